The round trip tests check less than their name promises. The only protocol that goes through the writer is the one built in the first test, and it goes through once. The AcquisitionMap splice is only ever read, never written back. It holds a single Exclude, so a reader that keeps just one entry would still pass. The liquid handling card round trip only sees the one-channel Default.xaqp.

I want coverage for:
- a second write and load of a written protocol;
- an AcquisitionMap that survives being written back;
- an AcquisitionMap with two excludes;
- the card round trip on a written two-channel protocol.

The class has four tests. Only writtenProtocolReadsBackTheSame goes from a built protocol through ProtocolConfig.writeFile and ProtocolConfig.loadFile. It builds a two-channel protocol, writes it to RoundTrip.xaqp, reads it once and checks the values. The other three start from the bundled Default.xaqp and never call writeFile. The splice test is the one that covers AcquisitionMap at all, so the writer's handling of excludes is not tested anywhere in this class.

One gap is the splice test itself. It inserts `<Exclude row="1" col="2"/>` into the PlateMap, loads the file and checks that exactly one exclude comes back with row 1, column 2 and immutable fields [0]. That shows the SAX reader accepts an AcquisitionMap placed after the field layout. It says nothing about whether XmlWriter writes that map out again. If the writer dropped the AcquisitionMap, every test here would still pass, and the excluded well would silently come back into the scan the next time the protocol is saved. Loading the spliced protocol, writing it with writeAndRead-style logic to a second file and loading that file again closes the gap. The exclude must then pass through the reader, the writer and the reader again.

A second gap is that the splice only holds one Exclude. A reader that overwrote a single field instead of adding to the set would give exactly the same result. Splicing `<Exclude row="1" col="2"/><Exclude row="3" col="4"/>` and expecting two entries pins down that each element adds one. Under the present lines there is no such case. Under the new lines the set must hold two excludes whose row and column pairs are "1,2" and "3,4", each with immutable fields [0].

The getExcludes result is a Set, so the order of iteration is not defined. I record each exclude as a "row,col" string in a HashSet and compare that with Set.of("1,2", "3,4") as a whole. I check the immutable fields inside the loop, since both excludes are spliced without fields and should both read [0]. The size check keeps the existing idiom of counting a null set as 0. A missing set then fails on the count, and the loop never reaches a NullPointerException.

The third gap is stability over more than one pass. A reader can fill in a value the writer never wrote, or a writer can emit a value the reader misplaces. A single pass may not show this, because the first write starts from values set directly on the objects. I want a test that takes the protocol read back, writes it to a second file and reads that. The second result must still match what twoChannelProtocol set: the user comment, bias 110.0, two wavelengths, exposure 0.25, the 3D image mode with 5 Z steps, the active analyses, an 8 by 12 layout and bottom height variability 12.5. This can only be asserted without copying every line of the first test if the building and checking are shared.

So I split the first test into three pieces. A static builder, twoChannelProtocol, keeps the construction lines as they are. A writeAndRead helper creates the named file in the TemporaryFolder, writes it and loads it back. An assertTwoChannelProtocol helper holds every assertion the first test makes today. writtenProtocolReadsBackTheSame becomes builder, writeAndRead and assert, still writing to RoundTrip.xaqp. None of its checks are dropped or loosened.

The one coupling inside the old test is the local activeAnalyses vector. It is both set on the protocol and compared with the result. I move the two names into a constant list, ACTIVE_ANALYSES, together with the comment about the comma and space. The builder sets a fresh Vector built from it, and the assertion compares against another fresh Vector. The comparison is still Vector against Vector, as before.

The device name assertion compared against `((Device) protocol.getDevice()).getName()`. The assert helper takes that name as a parameter, and both callers pass the name from the originally built protocol. For the twice test this is the stronger check, because the name must survive two passes.

The Default.xaqp tests each repeat the same two lines: build the File in the folder root, then assert that copyResourceIfMissing returns true. I move them into copyDefaultProtocol together with the comment that the folder is new, so the copy must report true. The splice steps move into spliceAcquisitionMap, which takes the Exclude markup to insert. Its ISO-8859-1 read and write, and the String.replace on every closing PlateMap tag, stay exactly as they are. Only the inner text becomes a parameter. The single-exclude assertions move into assertOnlyExcludeIsRow1Col2, which serves both the original splice test and the rewritten one, so the two cannot drift apart.

An alternative would be to compare the bytes of the first and second written files. That would be a much stricter claim: the writer may put out values such as dates or ordering that differ between passes without any loss of meaning. It would also turn a harmless formatting difference into a failure. Comparing decoded values is what the class already does, so I stay with that.

The last gap is the liquid handling card. readProtocolMappedToTheLiquidHandlingCardAndBackHasNoChange only ever fills the card from Default.xaqp, and per shippedProtocolLoads that file has a single wavelength. A card that mishandles a second channel, or a 3D channel, could still leave no change code there. The new test writes the two-channel protocol, reads it back and clears the change codes set while loading. It then makes the protocol current with ProtocolConfig.setCurrentProtocol, because the cards take no protocol argument. After updateGuiInfoFromProtocol and retrieveProtocolInfoFromGui it asserts that hasChangeCode is false.

One edge case is that setCurrentProtocol is static state. The existing card test already leaves its protocol current after it finishes, and each card test sets its own protocol before building the panel. Test order therefore does not matter for the card tests. File names also matter: writeAndRead uses m_Folder.newFile, which fails if the name already exists. The twice test therefore uses Once.xaqp and Twice.xaqp, and the rewrite test uses Rewritten.xaqp, never Default.xaqp.

Some things still have to be checked when the new tests first run. The writer probably emits the AcquisitionMap inside the PlateMap in a form the reader accepts. A rewritten exclude probably keeps immutable fields [0] rather than an empty list. If either turns out otherwise, the new tests have found exactly the loss they are meant to catch. The class comment at the top lists which tests do what, so it has to be rewritten to count the new tests. The only new import is java.util.HashSet. Set.of and List.of come from the standard library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Builds protocols, writes them with ProtocolConfig.writeFile and loads them back with
- * ProtocolConfig.loadFile, then compares the values read with those set. Three tests instead start
- * from the bundled Default.xaqp resource copied into the test's folder: one loads it as it is, one
- * first splices an AcquisitionMap element in at the end of its PlateMap, and one passes it through
- * the liquid handling and Z-stack editor cards and back. The class setup prepares a temporary home
- * and loads the plate configuration once, before any test builds or loads a protocol.
+ * ProtocolConfig.loadFile, then compares the values read with those set; one test passes the same
+ * protocol through a second write and load. Other tests start from the bundled Default.xaqp
+ * resource copied into the test's folder: one loads it as it is, three first splice an
+ * AcquisitionMap element in at the end of its PlateMap (one of them writing the result out and
+ * loading it again), and one passes it through the liquid handling and Z-stack editor cards and
+ * back. A last test passes a written two-channel protocol through the liquid handling card. The
+ * class setup prepares a temporary home and loads the plate configuration once, before any test
+ * builds or loads a protocol.
  */
 package com.api.applications.boxer.data.xml;
 
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -48,6 +52,12 @@
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
 	/**
+	 * An analysis name with a comma and a space checks that such names survive the file, since
+	 * the whole vector is compared after reading.
+	 */
+	private static final List<String> ACTIVE_ANALYSES = List.of("CellCount.Nuclei, large", "Mito.1");
+
+	/**
 	 * Runs once for the whole class, before the first test.
 	 */
 	@BeforeClass
@@ -59,6 +69,27 @@
 
 	@Test
 	public void writtenProtocolReadsBackTheSame() throws Exception
+	{
+		AcquisitionProtocol protocol = twoChannelProtocol();
+		AcquisitionProtocol read = writeAndRead(protocol, "RoundTrip.xaqp");
+		assertTwoChannelProtocol(read, ((Device) protocol.getDevice()).getName());
+	}
+
+	@Test
+	public void protocolWrittenTwiceReadsBackTheSame() throws Exception
+	{
+		AcquisitionProtocol protocol = twoChannelProtocol();
+		AcquisitionProtocol once = writeAndRead(protocol, "Once.xaqp");
+		// Writing the protocol that was read back means every value must pass through the reader
+		// and the writer a second time and still come out as set.
+		AcquisitionProtocol twice = writeAndRead(once, "Twice.xaqp");
+		assertTwoChannelProtocol(twice, ((Device) protocol.getDevice()).getName());
+	}
+
+	/**
+	 * Builds the two-channel protocol that the round trip tests write and read back.
+	 */
+	private static AcquisitionProtocol twoChannelProtocol() throws Exception
 	{
 		AcquisitionProtocol protocol = new AcquisitionProtocol(false);
 		protocol.setNameP("RoundTrip");
@@ -78,15 +109,28 @@
 		wavelengths.add(second);
 		protocol.setWavelengths(wavelengths);
 		((Device) protocol.getDevice()).setBottomHeightVariability_um(12.5);
-		// An analysis name with a comma and a space checks that such names survive the file, since
-		// the whole vector is compared after reading.
-		Vector<String> activeAnalyses = new Vector<String>(List.of("CellCount.Nuclei, large", "Mito.1"));
-		protocol.getReviewScanProtocol().setActiveAnalyses(activeAnalyses);
-
-		File file = m_Folder.newFile("RoundTrip.xaqp");
+		protocol.getReviewScanProtocol().setActiveAnalyses(new Vector<String>(ACTIVE_ANALYSES));
+
+		return protocol;
+	}
+
+	/**
+	 * Writes the protocol with ProtocolConfig.writeFile to a new file in the test's folder and
+	 * loads it back with ProtocolConfig.loadFile.
+	 */
+	private AcquisitionProtocol writeAndRead(AcquisitionProtocol protocol, String name) throws Exception
+	{
+		File file = m_Folder.newFile(name);
 		ProtocolConfig.writeFile(protocol, file, null, null);
-		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
-
+		return ProtocolConfig.loadFile(file, false);
+	}
+
+	/**
+	 * Checks that a protocol read back holds the values twoChannelProtocol sets, on a device
+	 * named deviceName.
+	 */
+	private static void assertTwoChannelProtocol(AcquisitionProtocol read, String deviceName)
+	{
 		assertEquals("two channels", read.getUserComment());
 		assertEquals(110.0, read.getCamera().getBias(), 1e-9);
 		assertEquals(2, read.getWavelengths().size());
@@ -100,42 +144,48 @@
 		// by string equality.
 		assertTrue(ImageModeConfig.isMatchingAndValid(r1.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D));
 		assertEquals(5, r1.getNumZ_steps());
-		assertEquals(activeAnalyses, read.getReviewScanProtocol().getActiveAnalyses());
+		assertEquals(new Vector<String>(ACTIVE_ANALYSES), read.getReviewScanProtocol().getActiveAnalyses());
 
 		// The device read back must keep the original's name, an 8 by 12 layout and the bottom
 		// height variability of 12.5 set before writing.
 		Device device = (Device) read.getDevice();
-		assertEquals(((Device) protocol.getDevice()).getName(), device.getName());
+		assertEquals(deviceName, device.getName());
 		assertEquals(8, device.getRows());
 		assertEquals(12, device.getColumns());
 		assertEquals(12.5, device.getBottomHeightVariability_um(), 1e-9);
 	}
 
-	@Test
-	public void shippedProtocolLoads() throws Exception
+	/**
+	 * Copies the bundled Default.xaqp into the test's folder and returns the copy.
+	 */
+	private File copyDefaultProtocol() throws Exception
 	{
 		File file = new File(m_Folder.getRoot(), "Default.xaqp");
 		// The folder is new, so the copy must take place and report true.
 		assertTrue(com.api.applications.boxer.config.BoxerConfigEngine.copyResourceIfMissing("/protocols/Default.xaqp", file));
-		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
-		assertEquals(1, read.getWavelengths().size());
-		assertEquals("96-Well Plate", ((Device) read.getDevice()).getName());
-	}
-
-	@Test
-	public void acquisitionMapAfterTheFieldLayoutStillExcludesItsWells() throws Exception
-	{
-		File file = new File(m_Folder.getRoot(), "Default.xaqp");
-		assertTrue(com.api.applications.boxer.config.BoxerConfigEngine.copyResourceIfMissing("/protocols/Default.xaqp", file));
+		return file;
+	}
+
+	/**
+	 * Puts an AcquisitionMap holding the given Exclude elements after the field layout as the
+	 * last child of each PlateMap in the file.
+	 */
+	private static void spliceAcquisitionMap(File file, String excludes) throws Exception
+	{
 		// ISO-8859-1 maps each byte to one char and back, so writing with the same charset keeps
 		// every other byte of the file unchanged.
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		// String.replace acts on every closing PlateMap tag, putting the AcquisitionMap after the
-		// field layout as the last child of each one.
-		Files.write(file.toPath(), xml.replace("</PlateMap>", "<AcquisitionMap><Exclude row=\"1\" col=\"2\"/></AcquisitionMap></PlateMap>")
+		// String.replace acts on every closing PlateMap tag.
+		Files.write(file.toPath(), xml.replace("</PlateMap>", "<AcquisitionMap>" + excludes + "</AcquisitionMap></PlateMap>")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
-
+	}
+
+	/**
+	 * Checks that the protocol's AcquisitionMap holds a single Exclude, for row 1 and column 2
+	 * with field 0 immutable.
+	 */
+	private static void assertOnlyExcludeIsRow1Col2(AcquisitionProtocol read)
+	{
 		Set<Exclude> excludes = read.getPlateMap().getAcquisitionMap().getExcludes();
 		// A null set counts as 0, so a missing set fails on the count rather than with a
 		// NullPointerException on the next line.
@@ -147,10 +197,59 @@
 	}
 
 	@Test
+	public void shippedProtocolLoads() throws Exception
+	{
+		File file = copyDefaultProtocol();
+		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
+		assertEquals(1, read.getWavelengths().size());
+		assertEquals("96-Well Plate", ((Device) read.getDevice()).getName());
+	}
+
+	@Test
+	public void acquisitionMapAfterTheFieldLayoutStillExcludesItsWells() throws Exception
+	{
+		File file = copyDefaultProtocol();
+		spliceAcquisitionMap(file, "<Exclude row=\"1\" col=\"2\"/>");
+		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
+		assertOnlyExcludeIsRow1Col2(read);
+	}
+
+	@Test
+	public void twoExcludesInTheAcquisitionMapAreBothRead() throws Exception
+	{
+		File file = copyDefaultProtocol();
+		spliceAcquisitionMap(file, "<Exclude row=\"1\" col=\"2\"/><Exclude row=\"3\" col=\"4\"/>");
+		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
+
+		Set<Exclude> excludes = read.getPlateMap().getAcquisitionMap().getExcludes();
+		assertEquals(2, excludes == null ? 0 : excludes.size());
+		// The set gives no order, so each well is recorded as row and column and the wells are
+		// compared as a whole.
+		Set<String> wells = new HashSet<String>();
+		for (Exclude exclude : excludes)
+		{
+			wells.add(exclude.getRow() + "," + exclude.getCol());
+			assertEquals(List.of(0), exclude.getImmutableFields());
+		}
+		assertEquals(Set.of("1,2", "3,4"), wells);
+	}
+
+	@Test
+	public void writtenAcquisitionMapReadsBackItsExcludes() throws Exception
+	{
+		File file = copyDefaultProtocol();
+		spliceAcquisitionMap(file, "<Exclude row=\"1\" col=\"2\"/>");
+		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
+		// Written to a second file and loaded again, so the exclude must pass through the writer
+		// as well as the reader.
+		AcquisitionProtocol reread = writeAndRead(read, "Rewritten.xaqp");
+		assertOnlyExcludeIsRow1Col2(reread);
+	}
+
+	@Test
 	public void readProtocolMappedToTheLiquidHandlingCardAndBackHasNoChange() throws Exception
 	{
-		File file = new File(m_Folder.getRoot(), "Default.xaqp");
-		assertTrue(com.api.applications.boxer.config.BoxerConfigEngine.copyResourceIfMissing("/protocols/Default.xaqp", file));
+		File file = copyDefaultProtocol();
 		AcquisitionProtocol read = ProtocolConfig.loadFile(file, false);
 		// Clearing the codes set while loading means any change code seen later comes only from
 		// the card round trip.
@@ -178,4 +277,19 @@
 		// unlinked state is not recorded as a change.
 		assertFalse(read.hasChangeCode());
 	}
+
+	@Test
+	public void writtenTwoChannelProtocolMappedToTheLiquidHandlingCardAndBackHasNoChange() throws Exception
+	{
+		AcquisitionProtocol read = writeAndRead(twoChannelProtocol(), "Card.xaqp");
+		// Clearing the codes set while loading means any change code seen later comes only from
+		// the card round trip.
+		read.clearChangeCodes();
+		ProtocolConfig.setCurrentProtocol(read);
+		LiquidHandingCardPanel card = new LiquidHandingCardPanel(null, null, "Liquid Handling");
+		card.updateGuiInfoFromProtocol();
+		// The second channel is in 3D mode, so the card must carry both channels unchanged.
+		card.retrieveProtocolInfoFromGui();
+		assertFalse(read.hasChangeCode());
+	}
 }
